Subclasses of `DebouncedClickListener` learn only about accepted clicks. A click inside the debounce window vanishes silently, so a screen cannot show that the tap was noticed or how long the user still has to wait. Please let a subclass optionally react to such a click and receive the time left, in milliseconds, until a click will be accepted. That figure must be trustworthy, so changing the device's clock must no longer lengthen or shorten the window. The very first click must always be accepted, and existing subclasses must keep working without changes.

Today `handleClick` compares the current time with `lastClickTime` and calls `onDebouncedClick` when the difference exceeds `tapTimeout`. When it does not, the `if` has no other branch, so the method simply ends. A subclass has only one thing to implement, `onDebouncedClick`, and therefore cannot tell that a tap arrived and was dropped. It cannot work the wait out for itself either, because `lastClickTime` is private.

The natural shape is a second callback next to `onDebouncedClick`, called `onClickIgnored`, which receives the view and the remaining time. It has to be open with an empty body rather than abstract. The extensions in `ViewExtensionsKt.kt` create anonymous subclasses, one with the default timeout and one passing `tapTimeout`, and an abstract member would stop them compiling. A constructor lambda would also work, but this class already hands its events to overridable methods, so a method fits better.

Reporting a remaining time makes the choice of clock matter more. The present code reads `System.currentTimeMillis()`, and its own comment admits that clicks are dropped when the system clock moves backwards. If I computed the wait from that clock, the callback could announce a wait far longer than `tapTimeout`. A forward jump has the opposite effect and ends the window early. I therefore want a monotonic clock underneath the feature, not a clamp that hides a bad value.

Android offers two obvious candidates, `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`. The first stops during deep sleep, so a window could outlast a period in which the device was asleep. The second keeps counting, which is closest to how the wall clock behaves today when nobody adjusts it. I choose `elapsedRealtime()`.

Changing the clock breaks an assumption in the field. `lastClickTime` starts at 0, and the first click passes only because wall-clock time is an enormous number. `elapsedRealtime()` counts from boot, so with a long `tapTimeout` a first click soon after boot could be rejected. With a timeout of 60,000 ms and a first click 45,000 ms after boot, a zero start would give a difference of 45,000 and the click would be ignored. Making the field nullable, with null meaning that nothing has been accepted yet, removes the dependence on the clock's origin.

The boundary needs care. The present comparison is strictly greater than, so a click exactly `tapTimeout` ms after the last accepted one is ignored. I keep that rule, which means the remaining time is `tapTimeout` minus the elapsed time plus 1. With the default 1000 ms, a click 400 ms after the accepted one is silently dropped today; it will still be ignored, but `onClickIgnored` will receive 601. A click at exactly 1000 ms will receive 1, and one at 1001 ms computes to 0 and is accepted, as now. A plain difference would report 0 at the boundary while still refusing the click, which would be misleading.

The clock case shows the other half of the change. Suppose a click is accepted, the system clock is set back by 60,000 ms, and the user taps 2,000 ms later. The present subtraction gives -58,000, which is not greater than 1000, so the tap is lost, and later taps stay lost until the clock catches up. With the monotonic clock the elapsed time is 2,000, the formula gives -999, the helper raises that to 0, and the click goes through.

Several things should stay as they are. The guard for detached views and missing contexts still returns first, and those clicks will not reach `onClickIgnored`, because the debounce window is not the reason they are dropped. `lastClickTime` is still assigned after `onDebouncedClick` returns and only for accepted clicks, so ignored taps do not extend the window. I put the calculation in a small private helper, so that the decision and the reported figure come from the same number and cannot disagree.

Tests should control `SystemClock` and use an attached view. They should pin the first click being accepted shortly after boot with a long timeout, then clicks at 400, 1000 and 1001 ms with their respective outcomes of 601, 1 and acceptance. One more case should tap repeatedly inside the window and check that the reported time keeps falling, which proves that ignored clicks leave `lastClickTime` alone. A subclass that overrides only `onDebouncedClick` should also be exercised, since that is how the existing extensions probably use the class.

@@ -1,5 +1,6 @@
 package app.ui.util
 
+import android.os.SystemClock
 import android.view.View
 
 /**
@@ -11,6 +12,9 @@
  * **Important:** Subclasses must implement [onDebouncedClick] instead of [onClick].
  * The [onDebouncedClick] method is called for the first click and for any clicks
  * that occur after the debounce period has elapsed.
+ *
+ * Subclasses may also override [onClickIgnored] to react to clicks that fall inside the
+ * debounce period, for example to tell the user how long to wait.
  *
  * @param tapTimeout The time interval in milliseconds during which to ignore subsequent
  *                   clicks. Defaults to 1000ms (1 second).
@@ -25,9 +29,10 @@
     companion object
 
     /**
-     * Starts at 0, so the first click always passes the time check.
+     * Time of the last accepted click, in [SystemClock.elapsedRealtime] milliseconds.
+     * Null until a click has been accepted, so the first click always passes the time check.
      */
-    private var lastClickTime: Long = 0L
+    private var lastClickTime: Long? = null
 
     /**
      * Called when a debounced click has been detected.
@@ -38,6 +43,20 @@
      * @param v The view that was clicked.
      */
     abstract fun onDebouncedClick(v: View)
+
+    /**
+     * Called when a click is ignored because it falls inside the debounce period.
+     *
+     * Clicks on views that are detached or have no context are dropped without calling this
+     * method. The default implementation does nothing.
+     *
+     * @param v The view that was clicked.
+     * @param remainingMillis The time in milliseconds until a click will be accepted again.
+     *                        Always at least 1.
+     */
+    open fun onClickIgnored(v: View, remainingMillis: Long) {
+        // Optional hook, nothing to do by default
+    }
 
     /**
      * Handles click events, applying debounce logic before delegating to [onDebouncedClick].
@@ -62,16 +81,29 @@
         // Ignore clicks on views that are detached or have no context
         if (!v.isAttachedToWindow || v.context == null) return
 
-        // Wall-clock time. If the system clock moves backwards, the difference can go negative and
-        // clicks are dropped until the clock catches up.
-        val currentTime = System.currentTimeMillis()
-        // Strictly greater than, so a click exactly tapTimeout ms after the last accepted one is
-        // still ignored.
-        if (currentTime - lastClickTime > tapTimeout) {
-            onDebouncedClick(v)
-            // Updated only after a click is accepted. Ignored clicks do not extend the window, so
-            // rapid tapping still gets through once per tapTimeout.
-            lastClickTime = currentTime
+        // Monotonic time, so changes to the system clock do not affect the debounce period.
+        val currentTime = SystemClock.elapsedRealtime()
+        val remainingMillis = remainingTimeout(currentTime)
+        if (remainingMillis > 0L) {
+            onClickIgnored(v, remainingMillis)
+            return
         }
+
+        onDebouncedClick(v)
+        // Updated only after a click is accepted. Ignored clicks do not extend the window, so
+        // rapid tapping still gets through once per tapTimeout.
+        lastClickTime = currentTime
+    }
+
+    /**
+     * Returns the milliseconds until a click will be accepted, or 0 if one is accepted now.
+     *
+     * @param currentTime The current [SystemClock.elapsedRealtime] value.
+     */
+    private fun remainingTimeout(currentTime: Long): Long {
+        val previousTime = lastClickTime ?: return 0L
+        // The extra millisecond is needed because a click exactly tapTimeout ms after the last
+        // accepted one is still ignored.
+        return (tapTimeout - (currentTime - previousTime) + 1L).coerceAtLeast(0L)
     }
 }
